Getting a usable playlist takes two round trips today. A caller asks the playlist manager to load the saved file. When the file is stale, missing or unreadable, the caller receives PLAYLIST_NOT_LOADED and has to send a second intent to expand the current playlist from its resource arrays, usually with a save.

Between those two intents the status drops out of LOADING/EXPANDING, and each caller has to repeat the same glue. The service should accept one request that loads the file and, if nothing usable comes back and nothing was cancelled, rebuilds the playlist from the resources and saves it under the same file name.

The service keeps its actions apart. A load intent sets LOADING and calls loadPlaylist. It then ends in one of four outcomes: a CANCELLED_LOADING error broadcast, PLAYLIST_LOADED with currentPlaylist replaced, an error for an empty file name, or PLAYLIST_NOT_LOADED carrying status STALE, NOT_FOUND, ERROR_LOADING or LOADING. An expand intent is a separate branch. It sets EXPANDING, reads four string arrays by resource ID, and builds a new playlist from currentPlaylist through the expander. It can optionally save the result via savePlaylist when EXTRA_SAVE_AFTER_EXPANDING is true and the file name is not empty.

Nothing links a failed load to the expand path. A caller that wants "the saved playlist if it is fresh, otherwise a rebuilt one" has to listen for PLAYLIST_NOT_LOADED and send a second intent. The other class in the program gets and sets the current playlist through getCurrentPlaylist and setCurrentPlaylist. It probably drives this two-step sequence itself.

That gap has costs. Between the NOT_LOADED broadcast and the arrival of the expand intent, the persisted status is STALE or NOT_FOUND. So isLoadingOrExpanding reports false while the caller is in fact about to start more work. Every caller also repeats the same resource IDs and the same decision about when to fall back.

I want a new public action, ACTION_LOAD_OR_EXPAND_PLAYLIST. Callers have to name it in their intents, so it needs a public constant next to ACTION_LOAD_PLAYLIST. It takes the load extras (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS) together with the expand extras (the four EXTRA_..._RES_ID values and EXTRA_SAVE_AFTER_EXPANDING). The load half behaves exactly like the plain load. The expand half runs only when the load yields no playlist and no cancellation was seen.

The cleanest structure is probably to pull the whole expand branch into its own method and call it from both places. That branch is long, though, and moving it wholesale would rewrite most of onHandleIntent for no change in behaviour. Instead I break the if/else chain at the expand branch. The load branch becomes a standalone if. The expand branch becomes a new if whose condition is `expandAfterLoad || ACTION_EXPAND_PLAYLIST.equals(action)`. The save and cancel branches stay chained to it as else-ifs.

`expandAfterLoad` is a local flag, false by default. It is set only in a new else-if inside the load branch, which sits between the success case and the NOT_LOADED broadcast. The dispatch still works for every action. A plain load or a successful combined load leaves the flag false, so the expand, save and cancel tests all fail. A save or cancel intent skips the load branch, fails the expand test and reaches its own else-if as before.

Where the fallback sits matters. The load branch's first check after loadPlaylist tests `cancelled`, the store's cancelled state and the expander's cancelled state, and it reports CANCELLED_LOADING. My new branch comes after that and after the playlist-not-null case. So a cancelled combined request never expands, and a successful one never expands.

The fallback therefore covers STALE, NOT_FOUND, ERROR_LOADING, and a store that failed without cancellation, which leaves the status at LOADING. I think all of these deserve a rebuild. A file that cannot be read is as useless as a missing one, and the rebuild plus save replaces it. In that case the combined action sends no PLAYLIST_NOT_LOADED. A receiver that reacts to NOT_LOADED by sending its own expand would otherwise start a second expansion.

Once in the expand branch, the existing code does the right things unchanged. setStatus(EXPANDING) replaces the load's failure status, so the persisted value goes from that failure status straight to EXPANDING within the same intent. currentPlaylist supplies the id, title and header fields. If it is null, the result is ERROR_EXPANDING. The `cancelled` check at the top of the expand branch still catches a cancel that lands between the load finishing and the expander being created. The later `expander.isCancelled()` check catches one during expansion.

Saving needs one change. The plain expand action saves only when EXTRA_SAVE_AFTER_EXPANDING is explicitly true. For the combined action the point is to refresh the file that just failed, so the default should be to save. I pass expandAfterLoad as the default to getBooleanExtra. A plain expand still defaults to false, while a combined request saves unless the caller passes false. The filename guard `!"".equals(filename)` stays. On the fallback path it can never trip, because the load branch already rejected a null or empty file name before loading. I extend the comment above it to say so.

Receivers need to match a PLAYLIST_EXPANDED broadcast to the load it stands in for. So on the fallback path I also put EXTRA_FILENAME on that broadcast. A plain expand broadcast stays as it is today, with only EXTRA_PLAYLIST_ID. The error broadcasts in the expand branch still carry only the playlist id or nothing. A receiver of a failed combined request therefore learns the status but not the file name, which matches what a plain expand failure gives today.

Two comments would become false and need mending. The class header says loads, expands and saves are separate; I add a sentence on the combined request's fallback. The javadoc on onHandleIntent says each branch handles one action; I add the exception for a load-or-expand request that loaded nothing. The comment above setStatus(EXPANDING) also gains a note that after a failed load it overwrites the load's status.

Two examples. Take a combined request for file name "surahs" with no max-age extra, so the limit is the default of 86400000 ms, and a store saved 172800000 ms earlier. The age exceeds the limit, so loadPlaylist sets STALE and returns null. A plain load request with the same extras ends there with PLAYLIST_NOT_LOADED and EXTRA_STATUS "STALE". The combined request instead sets the flag, moves to EXPANDING, builds from the four arrays, sets EXPANDED, and broadcasts PLAYLIST_EXPANDED with the playlist id and "surahs". Since no save flag was given, the default of true applies: status goes to SAVING, then SAVED, and PLAYLIST_SAVED is broadcast for "surahs". The second example is the same request against a store saved 3600000 ms earlier. That age is within the limit, so the status is FRESH, PLAYLIST_LOADED goes out, and the expand branch is never entered.

One edge stays sharp. The resource IDs default to 0, and getStringArray(0) throws, so a combined request without all four IDs will crash on the fallback just as a plain expand does. I document the extras on the new constant rather than change that behaviour here.

Tests should pin down four things. A fresh combined load must give only PLAYLIST_LOADED. A stale or missing one must give PLAYLIST_EXPANDED with EXTRA_FILENAME, followed by PLAYLIST_SAVED, and never PLAYLIST_NOT_LOADED. A combined request with the save extra set to false must stop at EXPANDED. A cancel before the load returns must yield only CANCELLED_LOADING. Plain load, expand and save intents must keep their present broadcasts, and a plain expand broadcast must carry no file name.

@@ -2,7 +2,9 @@
  * Performs playlist loading, expansion and saving on an IntentService worker thread, broadcasting
  * the result of each and persisting a PlaylistStatus name in private preferences that readStatus
  * and the is... helpers expose to other components. A static currentPlaylist is shared: loads and
- * expands that succeed replace it, while expand and save start from it. Cancel intents are handled
+ * expands that succeed replace it, while expand and save start from it. A combined load-or-expand
+ * request falls back to expanding the current playlist and saving it when its load gives nothing
+ * back without being cancelled. Cancel intents are handled
  * in onStartCommand on the main thread, which flags the service and cancels the active store or
  * expander; the worker inspects those flags after each step returns.
  */
@@ -51,6 +53,16 @@
 	
 	public static final String ACTION_LOAD_PLAYLIST =
 			"com.ol.alquran.terbaru.Audio162605.PlaylistManager.action.LOAD";
+	
+	/**
+	 * Loads like ACTION_LOAD_PLAYLIST, but when the load yields no playlist and nothing was
+	 * cancelled, expands the current playlist from the EXTRA_..._RES_ID resource arrays as
+	 * ACTION_EXPAND_PLAYLIST does and, unless EXTRA_SAVE_AFTER_EXPANDING is false, saves the
+	 * result under EXTRA_FILENAME. The outcome is PLAYLIST_LOADED, PLAYLIST_EXPANDED (carrying
+	 * EXTRA_FILENAME) or an error broadcast, never PLAYLIST_NOT_LOADED.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND_PLAYLIST =
+			"com.ol.alquran.terbaru.Audio162605.PlaylistManager.action.LOAD_OR_EXPAND";
 	
 	public static final String EXTRA_FILENAME =
 			"com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME";
@@ -296,13 +308,16 @@
 
 	/**
 	 * IntentService hands intents here sequentially on its worker thread; each branch handles one
-	 * action.
+	 * action, except that a load-or-expand request that loads nothing goes on to the expand branch.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			// Set by a load-or-expand request whose load gave no playlist, sending it on to the
+			// expand branch below.
+			boolean expandAfterLoad = false;
+			if (ACTION_LOAD_PLAYLIST.equals(action) || ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -337,6 +352,11 @@
 							sendBroadcast(broadcastIntent);
 						}
 					}
+					else if (ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action)) {
+						// The stored playlist is stale, missing or unreadable, so rebuild it from
+						// the resource arrays instead of reporting it as not loaded.
+						expandAfterLoad = true;
+					}
 					else {
 						// Broadcast that we are done.
 						Intent broadcastIntent = new Intent();
@@ -352,9 +372,11 @@
 					}
 				}
 			}
-			else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			// Not chained to the load branch, so a load-or-expand request that loaded nothing
+			// continues here within the same intent.
+			if (expandAfterLoad || ACTION_EXPAND_PLAYLIST.equals(action)) {
 				// Persisted first so isExpanding is true throughout the resource reads and
-				// expansion.
+				// expansion; after a failed load this replaces the load status.
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist playlist = currentPlaylist;
@@ -373,9 +395,11 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only the empty string is excluded; a null filename still sets this when the
-					// flag is true, and savePlaylist then fails with ERROR_SAVING.
+					// flag is true, and savePlaylist then fails with ERROR_SAVING. After a failed
+					// load the flag defaults to true, and the load branch has already rejected a
+					// null or empty filename.
 					boolean saveAfterExpanding = ((!("".equals(filename))) &&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad));
 					
 					Playlist expandedPlaylist = null;
 					// Records that a cancel was already broadcast, so the checks after expansion
@@ -437,6 +461,10 @@
 							// Later expand and save requests now start from the expanded playlist.
 							currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							if (expandAfterLoad) {
+								// Tells receivers which load this expansion stands in for.
+								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							}
 							
 							sendBroadcast(broadcastIntent);
 						}
